The parameter list keeps each typed value in its list item, but nothing outside the adapter learns when the user changes one. The screen that builds these lists cannot react to input: it cannot recompute a derived size, refresh a summary or enable a save button without polling every item. The adapter should accept an optional callback that fires when a user edit changes a parameter's stored value. The callback should give the row position and the affected item. It should stay silent when the stored value stays the same and when rows are only being bound. Existing callers that register nothing must behave exactly as today.

Today each row's TextWatcher finds its item through the position saved in the EditText tag. It parses the text with Integer.parseInt and calls setValue on that item, storing 0 when the text is empty. That is the whole effect of an edit. The adapter exposes no hook, so a caller, such as the product size adapter that builds one of these per shape list, only sees the new numbers by walking the list again. That is awkward whenever something on screen depends on the parameters.

The natural place to report a change is in onTextChanged, right after setValue. There the position and the updated item are both already known. I want an optional listener held in a field, with a setter, so the constructor signature stays as it is. The line in the product size adapter that calls new ShapeParamAdapter(context, shapeList.get(position)) keeps compiling and keeps its behaviour, because the listener is null unless someone sets it. The listener interface is nested in the adapter and takes the position and the ShapeParamSize, which is enough for a caller to tell which shape parameter moved.

I do not want to notify on every text change. Several edits leave the stored value as it was. Typing a leading zero so that "12" becomes "012" still parses to 12. Clearing a field that already holds 0 stores 0 again. So before parsing I keep the old value as an Object. After setValue I compare it with getValue() using Objects.equals, and I notify only when they differ. I compare through Object and Objects.equals instead of declaring a concrete numeric type. The existing code only shows that getValue can be null and that setValue accepts an int, so this comparison works whatever boxed type the entity actually uses. It also handles a null old value without a special case. The new java.util.Objects import goes next to the existing java.util.List import.

I considered an alternative the code itself suggests: firing from afterTextChanged, or registering a second watcher just for notification. Either would split one edit across two callbacks, and the second watcher would need the same tag lookup again. Keeping the store and the notification together in the one watcher means they can never disagree about which item was touched.

Binding must not trigger the listener. That already holds: onBindViewHolder removes the previous watcher before it calls setText, and attaches the new watcher only after the text and tag are set. So the text written during bind never reaches any watcher, old or new, and therefore never reaches the listener. Recycled rows thus report nothing spurious, and the old row's item is not touched.

Some examples. Suppose an item's value is 12 and the user types a leading zero. Today the watcher stores 12 and nothing else happens. With the change it stores 12, sees 12 equal to 12, and stays silent. Now suppose an item was bound with a null value, so the field shows blank, and the user types "5". Today the item ends with 5 and no one is told. Now the item ends with 5, null differs from 5, and the listener receives the row position and the item. If that user then deletes the digit, the item gets 0. Since 5 differs from 0, the listener fires again.

Edge cases I am leaving alone: input that Integer.parseInt rejects still throws as before, and the empty-to-0 rule stays. Both are unrelated to reporting. The position passed to the listener is the tag value, the same index the watcher already uses to find the item. The file header comment should mention the optional listener, since it describes what the watcher does on an edit.

A test should bind a row, set a recording listener and then set text on the EditText. It should check that a differing value produces exactly one call with the right position and item. It should check that "012" over "12" and an empty field over 0 produce no call. It should also check that re-binding a holder to another position produces no call, and that with no listener set the values are still written just as today.

@@ -3,7 +3,8 @@
  * edit back into that item's value as the user types. Each holder keeps at most one TextWatcher.
  * Binding first detaches the old watcher, then sets the field text, then attaches a new watcher
  * that finds its item through the position saved in the EditText tag. The list objects therefore
- * hold the live values the user entered.
+ * hold the live values the user entered. An optional listener is told about each user edit that
+ * actually changes an item's stored value; binding a row never notifies it.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -22,10 +23,19 @@
 import com.obbedor.zhulogicpro.entity.ShapeParamSize;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShapeParamAdapter extends BaseRecyclerViewAdapter<ShapeParamAdapter.ShapeParamHolder> {
     private List<ShapeParamSize> shapeParamSizes;
     private Context context;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Receives the row position and its item after a user edit has changed the item's value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, ShapeParamSize shapeParamSize);
+    }
 
     /**
      * Besides the two views, the holder keeps the watcher currently attached to edit so that the
@@ -46,6 +56,13 @@
     public ShapeParamAdapter(Context context, List<ShapeParamSize> shapeParamSizes){
         this.context = context;
         this.shapeParamSizes = shapeParamSizes;
+    }
+
+    /**
+     * Sets the listener told about value changes, or removes it when null is passed.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener){
+        this.onValueChangedListener = onValueChangedListener;
     }
 
     @Override
@@ -89,9 +106,15 @@
                 // than null. A cleared field therefore shows "0", not blank, when it is bound
                 // again.
                 int position = (int) holder.edit.getTag();
+                ShapeParamSize item = shapeParamSizes.get(position);
+                Object before = item.getValue();
                 if (!"".equals(charSequence.toString()))
-                    shapeParamSizes.get(position).setValue(Integer.parseInt(charSequence.toString()));
-                else shapeParamSizes.get(position).setValue(0);
+                    item.setValue(Integer.parseInt(charSequence.toString()));
+                else item.setValue(0);
+                // Only an edit that really changes the stored value is reported, so typing "012"
+                // over "12" or clearing a field that already holds 0 stays silent.
+                if (onValueChangedListener != null && !Objects.equals(before, item.getValue()))
+                    onValueChangedListener.onValueChanged(position, item);
             }
 
             @Override
